The complaint reason list can only start with its first row selected, and nothing outside the adapter can change the selection. A screen that reopens with an earlier reason, such as a draft, cannot show it. Callers need a public way to select a reason by its type.

Today the only ways to set the selection are internal. `initSelectMap` runs from `setDatas` and always marks index 0. `setSelectMap(int)` moves the selection, but it is private and only reached from the row click listener. `getSelectMsg` already reads the selection out as a type string, which is what the activity sends as the complaint type. There is no matching way to put a type back in, so a caller cannot restore a saved or default reason.

I'll add a public `setSelectType(String type)` that works in the same terms as `getSelectMsg`: type strings, not row indices. A caller holds a type, not a position, and positions shift whenever the list from the server changes. I considered making `setSelectMap` public and taking an index. That would push the index lookup onto every caller, and a stale index would select the wrong reason. The new method scans `mData` for the first row whose type equals the argument and hands that index to `setSelectMap`. `setSelectMap` already rewrites every entry and calls `notifyDataSetChanged`, so rows redraw with the right icons and the map keeps one entry per row, which `convert` depends on.

Edge cases. If no row matches, the selection is left as it is and the method returns false, so the caller can fall back to the first row. A null argument is compared as `type.equals(...)` only after a null check, so it simply returns false. A row whose own type is null cannot match anything. Before `setDatas`, `mData` is the empty list from the constructor, so the loop does nothing and the result is false. The header comment has to mention the new entry point.

With rows typed "A", "B", "C", `setDatas` gives {0:true, 1:false, 2:false} and `getSelectMsg` returns "A". Then `setSelectType("C")` gives {0:false, 1:false, 2:true}, returns true, and `getSelectMsg` returns "C". `setSelectType("X")` returns false and leaves "A" selected. A test should pin down exactly these three outcomes, plus the null case.

@@ -1,8 +1,9 @@
 /*
  * Lists complaint reasons as single-choice rows. setDatas replaces the data and marks the first
- * row selected, tapping a row makes it the only selected one, and getSelectMsg returns the type of
- * the selected row. Selection lives in selectMap, keyed by row index, so it is rebuilt whenever
- * the data changes; setDatas does this before notifying.
+ * row selected, tapping a row makes it the only selected one, setSelectType selects the row of a
+ * given type, and getSelectMsg returns the type of the selected row. Selection lives in selectMap,
+ * keyed by row index, so it is rebuilt whenever the data changes; setDatas does this before
+ * notifying.
  */
 package com.torvator.merchant.adapter;
 
@@ -101,4 +102,18 @@
         }
         return "";
     }
+
+    /**
+     * Makes the lowest-index row whose type equals the given type the only selected one and
+     * returns true. Returns false and keeps the current selection when no row has that type.
+     */
+    public boolean setSelectType(String type) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (type != null && type.equals(mData.get(i).getType())) {
+                setSelectMap(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
